Clipboard sharing with the server is handled by a background thread that wakes every two seconds to compare the local clipboard with the last value it saw. A local copy can take up to two seconds to reach the server, and the thread keeps waking even when nothing changes. A local read can also interleave with a cut-text update from the server and push stale text back. Any exception while checking ends clipboard sharing for the rest of the session. Local clipboard changes should reach the server as soon as they happen where the platform can report them, with timed checking kept only on older platforms. Syncing in both directions should be race-free and should survive a failed check.

The clipboard bridge lives in the inner `ClipboardMonitor` thread. Its `run()` loop calls `checkClipboard()` and then `sleep(2000)`, for as long as `mRunning` is true. `checkClipboard()` reads the local clipboard through the `android.text.ClipboardManager` held in `mClipMgr` and compares it with `mClipboard`. If the two differ, it records the new value and forwards it, cut to `MAX_CUT_TEXT_CHARS`, through `sendClipboard()`. In the other direction, `serverCutText()` calls `setClipboard()` on whatever thread the SDK uses for callbacks. That method writes `mClipboard` and then calls `mClipMgr.setText()`. Setting `mClipboard` first is the echo guard: the next check sees a clipboard equal to `mClipboard` and sends nothing back.

This has three weaknesses. The first is latency and wasted wakeups. If the user copies "hello" just after a check, the server gets it only on the next pass, up to 2000 ms later. Meanwhile the thread wakes every two seconds for the whole session, even when the clipboard never changes. On platforms from Honeycomb onward the clipboard service can report changes itself, through `OnPrimaryClipChangedListener` on `android.content.ClipboardManager`. That class is a subclass of the `android.text` one the file already uses, so the object `getSystemService(CLIPBOARD_SERVICE)` returns already supports it there.

The second weakness is a real race between the two directions, because `mClipboard` is shared without any locking. Suppose the local clipboard holds "old" and the server sends "abc". The monitor thread reads "old" into `curClip`. The SDK thread then sets `mClipboard` to "abc". The monitor compares "old" with "abc", sees a difference, sets `mClipboard` back to "old" and sends "old" to the server. Only then does the SDK thread call `setText("abc")`. The server has now received a stale value it never asked for. On the next pass the monitor sees "abc" locally against "old" and sends "abc" back as well. The echo guard only works when the read, compare and update are atomic with respect to `setClipboard()`.

The third weakness is in the loop itself. `checkClipboard()` sits outside the `try` block, so the `catch (Exception e)` only covers `sleep`, which in practice throws nothing but `InterruptedException`. If the clipboard service or the native `sendClientCutText` throws, the exception leaves `run()` and the thread dies without a word. Clipboard sharing stops for the rest of the session. `mRunning` is also a plain public field, written by the thread that `destroy()` starts and read by the monitor thread, so nothing guarantees the monitor ever sees the write. The interrupt in `stopRunning()` is what actually stops it today.

I want to keep the shape the rest of the class depends on. `createViewer` constructs the monitor and calls `start()`. `destroy` calls `stopRunning()` from its cleanup thread, and `serverCutText` calls `setClipboard()`. So `ClipboardMonitor` stays a `Thread` with those three entry points. What changes is how it waits. Instead of sleeping for a fixed time, it blocks in a new `waitForChange()` on a private `mChangeLock`, with a `mChangePending` flag that `notifyChange()` sets. When the platform supports change callbacks (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`), the thread registers a listener whose only job is to call `notifyChange()`, and it waits with no timeout. Otherwise it waits with a timeout of `POLL_INTERVAL_MS`, which stays 2000, so older devices keep the same cadence as today.

I considered the more obvious alternative of doing the work in the listener callback itself. The clipboard service delivers those callbacks on the main looper's handler. Calling `sendClientCutText` there would move native SDK calls onto the UI thread, which never touched them before. It would also open a second path into `mClipboard`. Keeping the listener as a pure wake-up signal means every read and every send still happens on the monitor thread, exactly as now. The pending flag also absorbs bursts: several changes during one check lead to one more check, not a queue of them. A missed notification cannot happen, because the flag is set under the same lock the waiter checks.

The listener type exists only on newer platforms, and the file already imports `android.text.ClipboardManager` under the simple name. So I refer to `android.content.ClipboardManager` by its fully qualified name and cast `mClipMgr` only inside the register and unregister helpers. Those helpers run only behind the version check. The listener is kept in an `Object` field, so the field declarations never mention the newer type. Registration happens at the top of `run()`, and unregistration sits in a `finally` around the loop. Whether the thread ends by interrupt, by `mRunning` going false or by an unexpected error, the listener is released and the service no longer holds a reference to a dead monitor.

For the race, I add a `mClipboardLock` that `checkClipboard()` holds while it reads the local clipboard, compares it and updates `mClipboard`. `setClipboard()` holds the same lock while it updates `mClipboard` and calls `setText`. The send to the server happens after the lock is released, so a slow native call never blocks an incoming server update. With this in place, the example above goes one of two ways. If the monitor reads first, it finds "old" equal to `mClipboard` and sends nothing, and then the server's "abc" is installed and recorded. If the server update goes first, the monitor reads "abc", finds it equal to `mClipboard`, and sends nothing. Either way nothing stale reaches the server and nothing echoes.

The lock and the listener cannot deadlock. The listener callback takes only `mChangeLock`, never `mClipboardLock`. `setText` does not wait for listeners, because the service posts the callback to the main handler, so calling it under `mClipboardLock` is safe. Our own `setText` from `setClipboard()` will fire the listener. The resulting check finds the clipboard equal to the recorded value and sends nothing, which is the same echo suppression as before, now reached by a callback instead of a timer.

The loop is restructured so that `checkClipboard()` runs inside its own `try`. Exceptions from it are logged with the existing "Exception in ClipboardMonitor" message and the loop carries on, which is the behaviour the old catch clearly intended. `InterruptedException` from the wait still breaks out of the loop, keeping the "an interrupt stops the monitor" contract that `stopRunning()` relies on. If the interrupt arrives while a check is running rather than during the wait, the interrupted flag stays set and the next `wait()` throws at once, so shutdown is still prompt. `mRunning` becomes private and volatile, and the loop rechecks it after waking. The thread also gets a name, "Clipboard monitor", next to the existing "Key generator" thread, so it is easy to identify when debugging.

Start-up behaviour is unchanged in effect. `mClipboard` is still set from `getClipboard()` in its field initializer, after `mClipMgr`, so the old first check at start-up always found no difference. The new loop starts by waiting instead, which changes nothing visible. Truncation to `MAX_CUT_TEXT_CHARS` still applies to the value that is sent, while the full value is still what gets recorded, as before.

One edge case to note: on listener-capable platforms there is no timed fallback. If the service fails to report a change, that change is not sent until the next reported change. I accept this, because the callback is the platform's documented mechanism and polling alongside it would bring back the wakeups this work removes. I also update the comment where `createViewer` starts the monitor, so it describes what the monitor now does.

A test should check several things. A local `setText` reaches `sendClientCutText` promptly without a two-second wait. A server cut text followed by the listener firing does not produce a send. Text longer than `MAX_CUT_TEXT_CHARS` is sent cut but recorded whole. A throwing clipboard read is logged and leaves the monitor running. `stopRunning()` ends the thread and removes the listener. Running concurrent `setClipboard` and local changes should never send a value that was overwritten locally before the send.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -165,6 +166,8 @@
         addLicenses();
         generateRSAKeys();
         
+        // Keep the local and server clipboards in step.  The monitor reacts to local clipboard
+        // changes as they are reported, or checks periodically where that isn't supported.
         mClipboardMonitor = new ClipboardMonitor();
         mClipboardMonitor.start();
     }
@@ -592,12 +595,23 @@
 
     private class ClipboardMonitor extends Thread {
         private static final int MAX_CUT_TEXT_CHARS = 16384;
+        private static final long POLL_INTERVAL_MS = 2000;
 
         ClipboardManager mClipMgr = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Guards mClipboard together with reads and writes of the local clipboard
+        private final Object mClipboardLock = new Object();
+        // Signals the monitor thread that the local clipboard may have changed
+        private final Object mChangeLock = new Object();
+        private final boolean mUseChangeListener =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        private Object mChangeListener;
+        private boolean mChangePending = false;
         private String mClipboard = getClipboard();
-        public boolean mRunning = true;
-
-        public ClipboardMonitor() {}
+        private volatile boolean mRunning = true;
+
+        public ClipboardMonitor() {
+            super("Clipboard monitor");
+        }
 
         public void stopRunning() {
             mRunning = false;
@@ -606,17 +620,79 @@
 
         @Override
         public void run() {
-            while (mRunning) {
-                checkClipboard();
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    // an interrupt stops the monitor
-                    break;
-                } catch (Exception e) {
-                    Log.println(Log.ERROR, TAG, "Exception in ClipboardMonitor");
-                    e.printStackTrace();
-                }
+            if (mUseChangeListener) {
+                registerChangeListener();
+            }
+            try {
+                while (mRunning) {
+                    try {
+                        waitForChange();
+                    } catch (InterruptedException e) {
+                        // an interrupt stops the monitor
+                        break;
+                    }
+                    if (!mRunning) {
+                        break;
+                    }
+                    try {
+                        checkClipboard();
+                    } catch (Exception e) {
+                        Log.println(Log.ERROR, TAG, "Exception in ClipboardMonitor");
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                if (mUseChangeListener) {
+                    unregisterChangeListener();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the local clipboard may have changed.  When change notifications are
+         * available this waits for one; otherwise it waits for the polling interval.
+         */
+        private void waitForChange() throws InterruptedException {
+            synchronized (mChangeLock) {
+                if (mUseChangeListener) {
+                    while (!mChangePending) {
+                        mChangeLock.wait();
+                    }
+                } else if (!mChangePending) {
+                    mChangeLock.wait(POLL_INTERVAL_MS);
+                }
+                mChangePending = false;
+            }
+        }
+
+        /**
+         * Wakes the monitor thread so that it checks the local clipboard.
+         */
+        private void notifyChange() {
+            synchronized (mChangeLock) {
+                mChangePending = true;
+                mChangeLock.notifyAll();
+            }
+        }
+
+        private void registerChangeListener() {
+            android.content.ClipboardManager.OnPrimaryClipChangedListener listener =
+                new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+                    @Override
+                    public void onPrimaryClipChanged() {
+                        // Only signal here; the check and the send happen on the monitor thread
+                        notifyChange();
+                    }
+                };
+            ((android.content.ClipboardManager)mClipMgr).addPrimaryClipChangedListener(listener);
+            mChangeListener = listener;
+        }
+
+        private void unregisterChangeListener() {
+            if (mChangeListener != null) {
+                ((android.content.ClipboardManager)mClipMgr).removePrimaryClipChangedListener(
+                    (android.content.ClipboardManager.OnPrimaryClipChangedListener)mChangeListener);
+                mChangeListener = null;
             }
         }
 
@@ -626,16 +702,22 @@
         }
 
         void checkClipboard() {
-            // Read the current value of the local clipboard
-            String curClip = getClipboard();
-            // If the clipboard has changed..
-            if (!curClip.equals(mClipboard)) {
-                mClipboard = curClip;
+            String changedClip = null;
+            synchronized (mClipboardLock) {
+                // Read the current value of the local clipboard
+                String curClip = getClipboard();
+                // If the clipboard has changed..
+                if (!curClip.equals(mClipboard)) {
+                    mClipboard = curClip;
+                    changedClip = curClip;
+                }
+            }
+            if (changedClip != null) {
                 // ..chop off excess text...
-                if (mClipboard.length() > MAX_CUT_TEXT_CHARS) {
-                    sendClipboard(mClipboard.substring(0, MAX_CUT_TEXT_CHARS));
+                if (changedClip.length() > MAX_CUT_TEXT_CHARS) {
+                    sendClipboard(changedClip.substring(0, MAX_CUT_TEXT_CHARS));
                 } else {
-                    sendClipboard(mClipboard);
+                    sendClipboard(changedClip);
                 }
             }
         }
@@ -648,8 +730,12 @@
         }
 
         void setClipboard(String clipData) {
-            mClipboard = clipData;
-            mClipMgr.setText(clipData);
+            // Record the value before setting it, under the same lock as checkClipboard(),
+            // so the resulting change is not sent back to the server
+            synchronized (mClipboardLock) {
+                mClipboard = clipData;
+                mClipMgr.setText(clipData);
+            }
         }
     }
 }
